SettingABChangeSourceView is harder to follow than its small job warrants. It keeps private fields for the confirm text, the context and the latest picker, though each is needed only briefly or is already available from the view. Its listener is declared away from the other state, and showBitmapSource mixes building the picker with binding the pager and tabs. Please simplify this so that only lasting state is kept and each step reads on its own. Callers should see the same pages, titles, tabs and clicks. The picker should always use the view's own context, even if initViews is later called with another one.

The class holds more state than it has. Beside the tab strip, the pager and the list of pages, it has fields for confirmText, context and bitmapFragment. The listener is also state, but it is declared further down, just above initViews, where someone reading the top of the class misses it. So the first question anyone asks of a view like this, what it remembers between calls, has no quick answer, and three of the fields suggest a lifetime they do not need.

Taking them one at a time: confirmText is assigned in initViews and used on the very next line to attach the click handler. bitmapFragment is overwritten by every showBitmapSource call, and the object it points to is added to pages a few lines later, so the list already keeps it alive. context is stored in initViews so that the picker can be constructed with it, but any Android view already carries its context and returns it from getContext(). All three are private, so no other class can depend on them.

The second awkwardness is in showBitmapSource. It stores the listener, constructs and configures a SettingBitmapFragment, adds it to pages, and then carries straight on into creating a SettingViewPagerAdapter and binding the views. The first half is about one particular kind of page, while the second half works on whatever is in pages and cares nothing for bitmaps. I want that boundary to be visible in the code, because anyone changing the picker should not have to read through the pager wiring, or the reverse.

So showBitmapSource becomes three statements: store the listener, add the result of createBitmapPage, call bindPages. createBitmapPage builds the picker in a local variable, gives it the listener and the title, and returns it as a BaseView, which is the element type of pages, so the assignment is already known to be valid. bindPages starts at the creation of the adapter and keeps the existing binding statements as they are. The listener declaration and its comment move up beside pages, and the header comment names the two steps so that it stays a correct outline.

createBitmapPage reads the listener from the field and does not take it as a parameter. That makes the order matter: the field has to be assigned first. It already is, since this.listener = listener is the first statement of showBitmapSource, and the comment on the new method records the dependency. A parameter would work as well, but it would be a third argument carrying a value the object already holds, and reading the field expresses the intent that picker taps and the confirm button report to the same place.

There are neighbouring changes I am leaving alone. The comment on pages says each call adds another page and tab, and it is tempting to clear the list while I am here. That would change what a second call shows, so it does not belong in a clean-up. Reusing one adapter is also out: I would have to check that SettingViewPagerAdapter notifies the pager when its pages change, and a fresh adapter per call avoids the question. I also keep the anonymous click listener, since a lambda would add nothing to the purpose.

The one place where behaviour can differ is the context. initViews is public, so in principle someone could call it again with a different context, and today the next picker would be built with that one. With getContext() the picker uses the context the view was constructed with. The constructor passes its own context to initViews, so in ordinary use the two are the same object. HandDrawActivity constructs the view with itself as context and a null attribute set, then calls showBitmapSource with its own listener, so it gets exactly what it gets today. A second initViews call would also inflate the layout into the view again, so it is probably not something anyone does.

Take a new view and a call with a list of three bitmaps and a selectedIndex of 1. Under the present lines the picker receives the stored context, that same list and 1, gets the title 选择变形源, and pages grows from empty to one entry. Under the new lines getContext() yields the same context, the list and the index pass through createBitmapPage untouched, the title is the same, and pages again holds one entry when bindPages hands it to the adapter.

Now take a second call on the same view with another listener and an index of 0. Today pages ends with two entries, the first picker still holds the first listener, and the field points to the second. The new code gives the same outcome: the field is replaced before createBitmapPage reads it, the new picker gets the second listener, the earlier picker is not touched, and the new adapter receives both pages.

Attaching the handler directly to the result of findViewById means the TextView type is no longer mentioned, so its import goes too; setOnClickListener belongs to View, so nothing is lost. The null check in the click handler stays, which keeps confirm clicks silent before showBitmapSource has run. A test worth having would click confirm before any source is shown and expect no failure, then show a source and expect onItemClick with -1 and null, then show a second one and check that there are two pages and that confirm reaches the newer listener.

@@ -2,8 +2,9 @@
  * A panel that hosts a tab strip over a pager of selection pages, with a confirm button below.
  * Here it is only ever filled with one page, a bitmap picker. The constructors all lead to
  * initViews, which inflates the layout and wires the confirm button, so the views exist before
- * showBitmapSource is called. showBitmapSource stores the listener, builds the page and binds the
- * pager and tabs. The confirm button then reports onItemClick(-1, null) to that same listener.
+ * showBitmapSource is called. showBitmapSource stores the listener, has createBitmapPage build the
+ * page and has bindPages hand all pages to the pager and tabs. The confirm button then reports
+ * onItemClick(-1, null) to that same listener.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +31,16 @@
 public class SettingABChangeSourceView extends FrameLayout {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private TextView confirmText;
-    private Context context;
     /**
      * Pages are only appended and never cleared, so each call to showBitmapSource adds one more
      * page and tab.
      */
     private List<BaseView> pages = new ArrayList<>();
-    private SettingBitmapFragment bitmapFragment;
+    /**
+     * Null until showBitmapSource runs, and until then confirm clicks do nothing.
+     */
+    private SettingChangedListener listener;
+
     public SettingABChangeSourceView(@NonNull Context context) {
         this(context,null);
     }
@@ -52,19 +54,12 @@
         initViews(context);
     }
 
-    /**
-     * Null until showBitmapSource runs, and until then confirm clicks do nothing.
-     */
-    private SettingChangedListener listener;
-
     public void initViews(Context context) {
-        this.context = context;
         inflate(context, R.layout.subview_background_setting,this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        confirmText = findViewById(R.id.confirmText);
-        confirmText.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.confirmText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -76,12 +71,26 @@
 
     public void showBitmapSource(SettingChangedListener listener,ArrayList<Bitmap> bitmaps,int selectedIndex) {
         this.listener = listener;
-        // The picker gets the caller's list and starting index, and its taps go straight to the
-        // same listener as the confirm button.
-        bitmapFragment = new SettingBitmapFragment(context,bitmaps,selectedIndex);
+        pages.add(createBitmapPage(bitmaps,selectedIndex));
+        bindPages();
+    }
+
+    /**
+     * Builds the picker over the caller's list and starting index. Its taps go straight to the
+     * same listener as the confirm button, so the listener field has to be set before this runs.
+     */
+    private BaseView createBitmapPage(ArrayList<Bitmap> bitmaps,int selectedIndex) {
+        SettingBitmapFragment bitmapFragment = new SettingBitmapFragment(getContext(),bitmaps,selectedIndex);
         bitmapFragment.setSettingChangedListener(listener);
         bitmapFragment.setTitle("选择变形源");
-        pages.add(bitmapFragment);
+        return bitmapFragment;
+    }
+
+    /**
+     * Hands every page collected so far to a fresh adapter, then binds the pager and the tabs to
+     * it and gives each tab the title of its page.
+     */
+    private void bindPages() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(pages);
         viewPager.setAdapter(adapter);
